The title bar crashes the whole screen when a page or its JSON hands it a bad value. Any colour string the platform colour parser cannot read, such as "#12345" or "rgba(0,0,0,0.5)", throws from the colour setters. A malformed or empty title bar JSON fails inside applyTitleBarInfo. These values come from web content, not from our code, so one typo in a page brings the app down. Bad input should be logged with enough context to find the source, and ignored, so the bar keeps its current look.

Four public setters turn a string into a colour by calling Color.parseColor directly: setRightTextColor, setTitleStyle (for titleStyle.color), setTitleColorHex and setBarBackgroundColor. Each one skips empty input first. None of them deals with text that is non-empty but unparseable. The comment above setRightTextColor even says that parseColor throws IllegalArgumentException for such text, and then does nothing about it. In every case the exception escapes to whoever called the setter.

Those callers are not careful Java code. BaseWebActivity passes a navigationColor straight into setBarBackgroundColor, and the style and colour values are clearly meant to come from page-side configuration. A page that sends "#12345" is malformed: five hex digits is neither seven nor nine characters, so parseColor rejects it. Today that kills the activity from inside a UI callback, and the log says nothing about which setter got which value.

applyTitleBarInfo has the same weakness one level up. It calls JsonParser.fromJson and immediately dereferences the result with barInfo.getLeft(). That parser is probably Gson-backed. If so, a truncated document such as "{" most likely throws a runtime syntax exception, and an empty string most likely yields null. The first case propagates, and the second ends in a NullPointerException on getLeft(). Either way a bad payload from BaseWebActivity's applyTitleBarInfo(data) call takes the app down instead of leaving the bar as it was.

My fix has a single rule: bad input from outside is logged and ignored, and the bar keeps its current state. For colours I want one private helper. It takes the string plus the name of the public method that received it. It returns null for empty input, returns the parsed int otherwise, and catches IllegalArgumentException. On a catch it logs the setter name and the offending text and returns null. The four setters then apply the colour only when the helper gives a non-null result.

Putting the try/catch in one helper is better than copying it into four methods. It also fixes the odd double check in setBarBackgroundColor, which tests TextUtils.isEmpty and then EmptyChecks.isCharSequenceEmpty on the same string. I considered falling back to a default colour such as white or black on failure. I rejected that. The setters today leave the colour untouched when given empty input, and "leave it untouched" is the only fallback that cannot clash with whatever the page set before.

For logging I use LogUtil.info with a tag, because that is the only logging call the file already makes. I add a TAG constant so the new messages share one tag instead of repeating a literal. Each message names the method, so a bad value can be traced back to the page field it came from.

In applyTitleBarInfo I add three early exits before any view is touched. The first is empty or null json. The second is an exception from JsonParser.fromJson, caught as RuntimeException because I cannot be sure which concrete exception type the parser raises. The third is a null result. Each exit logs and returns, leaving the search field, title text and both menu rows exactly as they were. Returning before the isSearch and disabled blocks matters. If the exit came later, a half-applied configuration could hide the title and show nothing in its place. I keep the catch tightly around the parse call so that real bugs further down, in the view code, still surface.

setTitleStyle also gets a guard for a null titleStyle. That object is the kind of thing a JSON field deserialises to null. Today titleStyle.size would throw a NullPointerException, which is the same class of failure from bad configuration. The size is still applied before the colour, as now. The difference is that a bad colour no longer throws after the size has already changed, which today leaves the title half styled and the app crashing.

Two examples make the behaviour concrete. Today setBarBackgroundColor("#12345") passes both emptiness checks, reaches Color.parseColor, and throws IllegalArgumentException to the activity. With the new lines the helper catches it, logs "setBarBackgroundColor: unrecognised colour "#12345"", returns null, and titleBar keeps its background. Second, applyTitleBarInfo("{") currently reaches barInfo.getLeft() or throws from the parser first. Under the new code it logs the parse message and returns, so the bar stays unchanged. Valid input such as "#ffffff" or a well-formed JSON object behaves exactly as before.

Nothing in the public surface changes. Method names, parameters and return types stay the same, and the BaseWebActivity calls to setBarBackgroundColor and applyTitleBarInfo compile and behave identically for valid input. The only thing a caller notices is that invalid input no longer throws. The doc comments on setRightTextColor and applyTitleBarInfo need rewriting. The first currently describes the throwing behaviour. The second should say that malformed JSON is logged and ignored, while still noting that onCreateView must have run.

I deliberately leave the view-existence assumption in applyTitleBarInfo alone. Calling it before onCreateView is a lifecycle misuse, not bad data, and it belongs to a different change. I also do not trim whitespace before parsing. Doing so would quietly start accepting " #ffffff" where it is rejected today, and this change is only about not crashing.

A test should pin down several cases. Each of the four colour setters, given "#12345" after onCreateView, must not throw and must leave the previous colour in place. Valid "#AARRGGBB" input must still apply. setTitleStyle with a valid size and a bad colour must apply the size only. setTitleStyle with null must return quietly. applyTitleBarInfo must leave the visibility of searchEdit and titleText unchanged for "", "{" and "null", and must still reverse the right menu for valid JSON.

@@ -54,6 +54,7 @@
 import app.util.WindowUtils;
 
 public class CommonTitleFragment extends BaseFragment {
+    private static final String TAG = "CommonTitleFragment";
     private View titleBarView;
     private RelativeLayout titleBar;
     private TextView titleText;
@@ -365,29 +366,35 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for text it cannot parse; empty input is skipped before the call.
+     * Accepts forms such as "#RRGGBB" or "#AARRGGBB"; empty input is skipped, and text that cannot
+     * be parsed is logged and ignored, so the label keeps its current colour.
      */
     public void setRightTextColor(String color) {
         if(rightTitleText == null){
             return;
         }
-        if(TextUtils.isEmpty(color)){
-            return;
-        }
-        rightTitleText.setTextColor(Color.parseColor(color));
-    }
-
-    /**
-     * The size is always applied; the colour only when the style carries a non-empty string.
+        Integer parsed = parseColorOrNull(color, "setRightTextColor");
+        if(parsed != null){
+            rightTitleText.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * The size is always applied; the colour only when the style carries a string that parses.
+     * A null style is logged and ignored.
      */
     public void setTitleStyle(TitleStyle titleStyle){
         if(titleText == null){
             return;
         }
+        if(titleStyle == null){
+            LogUtil.info(TAG, "setTitleStyle: no title style given, keeping current style");
+            return;
+        }
         titleText.setTextSize(titleStyle.size);
-        if(!TextUtils.isEmpty(titleStyle.color)){
-            titleText.setTextColor(Color.parseColor(titleStyle.color));
+        Integer parsed = parseColorOrNull(titleStyle.color, "setTitleStyle");
+        if(parsed != null){
+            titleText.setTextColor(parsed);
         }
     }
 
@@ -415,10 +422,26 @@
         if(titleText == null){
             return;
         }
+        Integer parsed = parseColorOrNull(color, "setTitleColorHex");
+        if(parsed != null){
+            titleText.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Returns null for empty text, and also for text Color.parseColor rejects, which is logged
+     * with the name of the setter that received it so a bad value from a page can be traced.
+     */
+    private Integer parseColorOrNull(String color, String source) {
         if(TextUtils.isEmpty(color)){
-            return;
-        }
-        titleText.setTextColor(Color.parseColor(color));
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.info(TAG, source + ": unrecognised colour \"" + color + "\", keeping current colour");
+            return null;
+        }
     }
 
     public ICommonTitleListener getTitleListener() {
@@ -464,13 +487,12 @@
     }
 
     public void setBarBackgroundColor(String color) {
-        if(TextUtils.isEmpty(color)){
-            return;
-        }
-        if (!EmptyChecks.isCharSequenceEmpty(color)) {
-            if (titleBar != null) {
-                titleBar.setBackgroundColor(Color.parseColor(color));
-            }
+        if (titleBar == null) {
+            return;
+        }
+        Integer parsed = parseColorOrNull(color, "setBarBackgroundColor");
+        if (parsed != null) {
+            titleBar.setBackgroundColor(parsed);
         }
     }
 
@@ -787,12 +809,27 @@
 
     /**
      * Configures the bar from a JSON TitleBarInfo and needs onCreateView to have run, since the
-     * views are used without null checks. The disabled block runs after the isSearch block and
-     * decides titleText visibility last: when disabled is false the title is gone whatever
-     * isSearch says.
+     * views are used without null checks. Empty JSON, JSON that fails to parse and JSON that
+     * parses to nothing are logged and ignored, leaving the bar as it was. The disabled block runs
+     * after the isSearch block and decides titleText visibility last: when disabled is false the
+     * title is gone whatever isSearch says.
      */
     public void applyTitleBarInfo(String json) {
-        TitleBarInfo barInfo = JsonParser.fromJson(json, TitleBarInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.info(TAG, "applyTitleBarInfo: empty title bar json, keeping current bar");
+            return;
+        }
+        TitleBarInfo barInfo;
+        try {
+            barInfo = JsonParser.fromJson(json, TitleBarInfo.class);
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "applyTitleBarInfo: cannot parse title bar json: " + e.getMessage());
+            return;
+        }
+        if (barInfo == null) {
+            LogUtil.info(TAG, "applyTitleBarInfo: title bar json parsed to nothing: " + json);
+            return;
+        }
         ArrayList<TitleMenuInfo> left=barInfo.getLeft();
         ArrayList<TitleMenuInfo> right=barInfo.getRight();
 
